The uninstall tests leave gaps in the flow they are meant to protect. Choosing a reason is only judged after two taps, so a first tap that does nothing goes unnoticed. OK is only pressed with no reason chosen, and nothing checks that the retention screen's Uninstall button holds back from starting the uninstall itself. Please cover the whole walk from the retention screen to the system uninstall with a reason chosen, and check the selection after every tap, for all five reasons. List behaviour should fail separately from screen behaviour, and a missing button should say what was clickable instead.

The reason test currently does two jobs in one function. It opens the reason screen by route, checks the texts, presses OK and inspects the intent. Then it replaces the activity's content with ReasonListLambda over its own state and taps two options. If OK breaks, the list part never runs, and if the list breaks, the failure carries a name that also talks about OK. I want these to be two tests, because they have different subjects and can fail for different reasons.

The list part has a more serious weakness. It taps reasons[1], then reasons[3], and only afterwards compares the isSelected values with false, false, false, true, false. Suppose the second option ignores taps altogether. The state then stays all false after the first tap, the second tap selects index 3, and the final comparison still passes. The assertion is meant to show that a later tap clears an earlier choice, but it never establishes that there was an earlier choice to clear.

Checking after each tap closes that hole. With the same broken second option, the first round expects false, true, false, false, false and finds five false values, so it fails at once and its message contains the text of the tapped option. With a correct list, the first round matches, and the round for index 3 then proves that index 1 was really cleared. The values the present test ends on are still checked, now as the second step of a longer sequence.

I go through all five indices in the order 1, 3, 0, 4, 2. Starting with 1 and 3 keeps the existing pair, and the rest moves both up and down the list. A strictly ascending order would miss a fault in which a tap clears only the options above the tapped one. The expected list comes from comparing each index with the tapped one, so there are no five hand-written rows of booleans to keep consistent. I also compare the state with five false values before the first tap, so that composing the list cannot select anything unnoticed.

One case I leave alone is tapping an option that is already selected. The present code does not say whether that should keep the choice or remove it, and a test that picks one answer would invent a requirement. Each index therefore appears only once in the sequence, and every tap lands on an option that is unselected at that moment.

The OK check has a similar one-sided shape. The comment says that OK does not look at the choice, yet the test presses it only with none chosen. A screen that started the uninstall only when no reason was selected would pass today, although that is the opposite of what a user who answers the question expects. The other half of the statement needs its own case: choose a reason on the real screen, press OK, and expect the same ACTION_DELETE intent for the app's own package.

The retention screen's test ends by waiting until currentScreen is UninstallReason, and its comment says that the button leads there rather than starting the uninstall. Only the first half is checked. If the button navigated and also fired the intent, the test would still pass. Asserting that nextStartedActivity is null at that point turns the second half of the comment into a check. The reason test already makes the same assertion before it presses OK, so the technique is established here.

I combine the chosen reason with a walk that begins on the retention screen, since that is the path a user takes and no test follows it to the end. Two separate tests would repeat the launch and most of the steps for little extra information. Within the walk I assert that no activity has been started after a reason is chosen and before OK is pressed. That way, an intent fired too early by either the Uninstall button or the reason itself cannot be mistaken for the effect of OK.

Timing needs some care in that walk. The existing test only waits for currentScreen to change, which is enough when nothing is pressed afterwards. The walk goes on to press things on the new screen, and the route may become current slightly before its content is composed. I therefore wait for both conditions, the current screen and the OK text among the shown texts. Host.idleUntil already accepts a condition over the activity, so this needs no new waiting mechanism and no fixed delay.

With more presses in the file, the way click fails matters more. At present it calls first with a combined predicate, so a label that is absent, or that sits on a node without a click action, produces a NoSuchElementException that does not mention the label. For a missing "OK", the new behaviour is an AssertionError that names OK and lists the texts of every clickable node. The text assertions in the file already print what was found, so this brings presses into line with them. The node picked on success is the same one, because filtering first and then taking the first match preserves the order.

Three tests now need the option texts, and two need the intent check, so those belong in small private members of the class instead of being copied. The five string ids stay resource ids, so the wording still follows the locale. The intent check keeps both existing comparisons, the action and the package URI. Gathering all shown texts also becomes shared, because the wait in the walk needs it as well as the two existing text checks.

The list test now launches its own activity and replaces the content directly, without going through the reason route first. ReasonListLambda gets the same arguments as before, including the NativeAdViewModel from Koin, which is probably available as soon as the app has launched. The opening comment describes the list as being tested after the screens, which stops being accurate once it stands alone, so its wording changes too. No new imports are needed.

@@ -2,7 +2,7 @@
  * Walks the two uninstall screens through the navigation graph, checking the retention screen's
  * buttons and the reason screen's texts and OK action. Each screen is opened by route on top of
  * Home, and its texts are gathered from every semantics node. Buttons are pressed by invoking the
- * click action of the first clickable node whose text matches. The reason list is then tested on
+ * click action of the first clickable node whose text matches. The reason list is also tested on
  * its own by composing ReasonListLambda over a list the test owns. A tap's effect then shows up as
  * a new value in that state.
  */
@@ -49,11 +49,29 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun shownTexts(activity: MainActivity) = Host.nodes(activity).flatMap { texts(it) }
+
+    // The five option strings come from resources, so the checks follow the current locale's
+    // wording.
+    private val reasonIds = listOf(R.string.uninstall_reason_option_1, R.string.uninstall_reason_option_2, R.string.uninstall_reason_option_3, R.string.uninstall_reason_option_4, R.string.uninstall_reason_option_5)
+
+    private fun reasonTexts(activity: MainActivity) = reasonIds.map { activity.getString(it) }
+
+    private fun assertUninstallStarted(activity: MainActivity) {
+        val uninstall = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        // ACTION_DELETE on a package: URI for the app's own package asks the system to uninstall
+        // it.
+        assertEquals(Uri.parse("package:" + activity.packageName), uninstall.data)
+    }
+
     private fun click(activity: MainActivity, label: String) {
         // Matching on Text rather than a merged label needs the button's text to sit on the
         // clickable node itself.
-        Host.nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = Host.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickable.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("$label is not among the clickable texts ${clickable.flatMap { texts(it) }}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -62,7 +80,7 @@
     fun retentionScreenShowsItsCardsAndLeadsOnToTheReasons() {
         val activity = Host.launchHome()
         Host.open(activity, AppRoute.Uninstall)
-        val shown = Host.nodes(activity).flatMap { texts(it) }
+        val shown = shownTexts(activity)
         // Each assertion message carries the full list of texts, so a missing card shows what was
         // there instead.
         for (text in listOf("Before you uninstall", "Retry", "Explore", "Not yet", "Uninstall")) assertTrue("$text in $shown", text in shown)
@@ -74,39 +92,54 @@
         click(activity, "Uninstall")
         // Uninstall leads on to the reason screen rather than starting the uninstall.
         Host.idleUntil { activity.currentScreen == AppScreen.UninstallReason }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun reasonScreenChoosesOneReasonAtATimeAndOkUninstallsEvenWithNoneChosen() {
+    fun walkFromTheRetentionScreenUninstallsOnOkWithAReasonChosen() {
+        val activity = Host.launchHome()
+        Host.open(activity, AppRoute.Uninstall)
+        click(activity, "Uninstall")
+        // The route can be current before its content is composed, so wait for the button as well.
+        Host.idleUntil { activity.currentScreen == AppScreen.UninstallReason && "OK" in shownTexts(activity) }
+        click(activity, reasonTexts(activity)[1])
+        // Neither Uninstall nor the choice starts anything: only OK does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(activity, "OK")
+        assertUninstallStarted(activity)
+    }
+
+    @Test
+    fun reasonScreenShowsItsReasonsAndOkUninstallsEvenWithNoneChosen() {
         val activity = Host.launchHome()
         Host.open(activity, AppRoute.UninstallReason)
-        val shown = Host.nodes(activity).flatMap { texts(it) }
-        // The five option strings come from resources, so the check follows the current locale's
-        // wording.
-        val ids = listOf(R.string.uninstall_reason_option_1, R.string.uninstall_reason_option_2, R.string.uninstall_reason_option_3, R.string.uninstall_reason_option_4, R.string.uninstall_reason_option_5)
-        val reasons = ids.map { activity.getString(it) }
-        for (text in reasons + "Why uninstall?" + "OK") assertTrue("$text in $shown", text in shown)
+        val shown = shownTexts(activity)
+        for (text in reasonTexts(activity) + "Why uninstall?" + "OK") assertTrue("$text in $shown", text in shown)
         // OK does not look at the choice: with none chosen it starts the uninstall too.
         assertNull(shadowOf(activity).nextStartedActivity)
         click(activity, "OK")
-        val uninstall = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        // ACTION_DELETE on a package: URI for the app's own package asks the system to uninstall
-        // it.
-        assertEquals(Uri.parse("package:" + activity.packageName), uninstall.data)
+        assertUninstallStarted(activity)
+    }
 
+    @Test
+    fun reasonListSelectsOnlyTheLastTappedReason() {
+        val activity = Host.launchHome()
         // The list the screen lays out (its remembered reasons, here the test's): a tap chooses one only.
         val theme = GlobalContext.get().get<NativeAdViewModel>()
         // Five reasons, none selected, held as Any? for ReasonListLambda.
-        val state = mutableStateOf<Any?>(ids.map { Reason(it, false) })
+        val state = mutableStateOf<Any?>(reasonIds.map { Reason(it, false) })
         // Replaces the activity's content with just the list, bound to the test's state.
         activity.setContent { Box { ReasonListLambda(3, theme, state).invoke(this, currentComposer, 0) } }
         idle()
-        click(activity, reasons[1])
-        // The second and then the fourth option are tapped. Only index 3 ends up selected, so each
-        // tap clears the earlier choice.
-        click(activity, reasons[3])
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(false, false, false, true, false), (state.value as List<Reason>).map { it.isSelected })
+        fun selected() = (state.value as List<Reason>).map { it.isSelected }
+        val reasons = reasonTexts(activity)
+        assertEquals(reasons.map { false }, selected())
+        // Every option is tapped once, moving both up and down the list. Checking after each tap
+        // shows that it made its own choice as well as clearing the earlier one.
+        for (tapped in listOf(1, 3, 0, 4, 2)) {
+            click(activity, reasons[tapped])
+            assertEquals("after tapping ${reasons[tapped]}", reasons.indices.map { it == tapped }, selected())
+        }
     }
 }
